The partition entry count request builds its value with `com.sun.jndi.ldap.BerEncoder`, a JDK-internal class. Current Java versions no longer export that package, so the class only builds and loads with extra export flags. Please make this request encode its own value using the public Java API only. The bytes sent must stay identical for every partition DN, including long and non-ASCII ones and a DN that was never set. A DN too long to encode must still raise IllegalStateException with the same leading text, though the detail after it may read differently.

The request takes one string, the partition DN, and turns it into the bytes of an LDAP extended operation value. Today `getEncodedValue` creates a `BerEncoder`, calls `encodeString(PartitionDN, true)` and returns `getTrimmedBuf()`. That is one primitive encoding, yet it ties the class to `com.sun.jndi.ldap`, which the java.naming module does not export. Building for a modular Java release needs an explicit export flag, and recent runtimes refuse the access without one. Nothing else in the lines I am touching needs an internal class: the interface being implemented is public `javax.naming.ldap`.

I could leave the import and document the flag, but that pushes the burden to every application that uses the class. Reaching the encoder by reflection is no better, because the same module boundary applies and the failure only moves to run time. A third-party ASN.1 library would be a heavy dependency for one octet string. The existing comment says that only the DN is sent, with no enclosing SEQUENCE, so the whole job is a tag, a length and the content. Writing that here is small enough to check by eye.

The server on the other end is the real constraint, so the bytes have to match exactly. The internal encoder writes tag 0x04, then a definite length in the shortest form, then the UTF-8 content. I keep all three properties. The length goes into a single octet below 128. Otherwise a leading octet with the high bit set says how many length octets follow, and those follow most significant first. A longer but legal length form might decode just as well, but I see no reason to rely on the server's tolerance.

Take the DN `o=org`, which is five bytes in UTF-8. The present lines yield 04 05 6F 3D 6F 72 67. With the new code the content length is 5, one length octet is enough, the array has 1 + 1 + 5 = 7 bytes, and the result is the same sequence. For a DN of 300 ASCII characters, both give 04 82 01 2C followed by the 300 content bytes, 304 in total. In the new code `countLengthOctets(300)` returns 3, so the octet at index 1 is 0x80 | 2, and the loop fills index 3 with 0x2C and index 2 with 0x01.

The unset DN needs care. A plain `PartitionDN.getBytes` would throw a NullPointerException for a request made with the no-argument constructor and never given a name. The internal encoder treats a null string as zero length, so today such a request is sent as 04 00. I map null to an empty byte array so that this stays true. Whether an unset DN ought to be rejected is a separate question, and this is not the place to change the answer. I do record the behaviour in the comment above the method, since it is not obvious from the field alone.

The length has to be counted in bytes after the UTF-8 conversion, not in characters. A DN of 127 characters with one accented letter among ASCII ones takes 128 bytes and therefore already needs the 0x81 form. Converting first and passing only the byte array to `encodeOctetString` makes the mistake hard to commit, because the helper never sees the string. I use the charset name with `getBytes` rather than a newer constant class, as the code gives no hint of its minimum Java level. It also means the existing `IOException` catch still has something to catch, since UnsupportedEncodingException is a subclass.

At the far end, the internal encoder stops at three octets of length, that is 0xFFFFFF content bytes, and raises an IOException subclass beyond that. The catch block turns it into an IllegalStateException starting with `BerEncoder error:`. I keep the same ceiling and throw a plain IOException inside the try, so the same catch handles it. The prefix stays although the class it names is gone from here, because someone may match on it. Only the exception class name embedded after the prefix differs, and no realistic DN comes near that size.

`ExtendedRequest` is serializable and the class line sits right where I put the constants, so I considered the default serial version as well. That computation skips private static fields and private methods, and it only notices a static initializer if one exists. My two values are compile-time constants, so none is generated. Keeping every helper private therefore leaves the default serial version as it was. It also avoids offering new hooks to `NamingContextEntryCountRequest`, which extends this class and probably inherits the encoding. The signature of `getEncodedValue` does not change, so that subclass compiles as before.

One limit should be stated plainly. The response class that decodes the server's answer probably uses the matching internal decoder, and sibling requests probably use the same encoder. Those still have to be checked before the whole package can drop the flag. This change stands on its own regardless, since the request's value no longer depends on internals.

A test should pin down exact bytes rather than round trips through a helper of its own. The useful cases are an unset DN giving 04 00, an empty string giving the same, and a short ASCII DN. Then come the length boundaries at 127, 128, 255, 256, 65535 and 65536 content bytes, because each pair crosses into a new length form. A non-ASCII DN whose character count is below 128 while its byte count is not guards the conversion order. On a JDK where the internal class is still reachable, comparing both outputs over those inputs would be a good one-time check.

@@ -1,6 +1,4 @@
 package com.novell.service.ndssdk.jndi.ldap.ext;
-
-import com.sun.jndi.ldap.BerEncoder;
 
 import java.io.IOException;
 
@@ -12,8 +10,21 @@
  * PartitionEntryCountRequest - This class implements the LDAP extended operation
  * class 'javax.naming.ldap.ExtendedRequest'.
  *
+ * The request value is BER encoded by this class itself, so that it depends
+ * on the public Java API only.
+ *
  */
 public class PartitionEntryCountRequest implements ExtendedRequest {
+
+	/**
+	 * BER tag of a primitive octet string.
+	 */
+	private static final int BER_OCTET_STRING = 0x04;
+
+	/**
+	 * Largest content size, in bytes, that is encoded (three length octets).
+	 */
+	private static final int MAX_CONTENT_LENGTH = 0xFFFFFF;
 
 	/**
 	 * Stays null when the no-argument constructor is used and setPartitionDN is never called.
@@ -67,20 +78,64 @@
 	 *
 	 * 						}
 	 *
+	 * The DN is sent with the shortest definite length form. A DN that was
+	 * never set is sent as an empty octet string (04 00).
+	 *
 	 */
 	public byte[] getEncodedValue() {
-		BerEncoder requestBer = new BerEncoder();
+		byte[] requestBer;
 
 		try {
             // Only the DN is sent, as a UTF-8 octet string with no enclosing SEQUENCE.
-            requestBer.encodeString(PartitionDN, true);
+            byte[] content = (PartitionDN == null) ? new byte[0] : PartitionDN.getBytes("UTF-8");
+            requestBer = encodeOctetString(content);
 		}
         catch (IOException ex) {
 		    // Rethrown unchecked because getEncodedValue cannot declare IOException.
 		    throw (new IllegalStateException("BerEncoder error:" + ex.toString()));
 		}
 
-		return (requestBer.getTrimmedBuf());
+		return (requestBer);
+	}
+
+	/**
+	 * Encode the content as tag, length and content octets.
+	 */
+	private static byte[] encodeOctetString(byte[] content) throws IOException {
+		int lengthOctets = countLengthOctets(content.length);
+		byte[] ber = new byte[1 + lengthOctets + content.length];
+
+		ber[0] = (byte) BER_OCTET_STRING;
+		if (lengthOctets == 1) {
+			ber[1] = (byte) content.length;
+		}
+		else {
+			// Long form: the number of length octets, then the length, high octet first.
+			ber[1] = (byte) (0x80 | (lengthOctets - 1));
+			int remaining = content.length;
+			for (int i = lengthOctets; i > 1; i--) {
+				ber[i] = (byte) remaining;
+				remaining >>>= 8;
+			}
+		}
+		System.arraycopy(content, 0, ber, 1 + lengthOctets, content.length);
+
+		return ber;
+	}
+
+	/**
+	 * Return the size of the BER length field, including its leading octet.
+	 */
+	private static int countLengthOctets(int length) throws IOException {
+		if (length < 0x80)
+			return 1;
+		if (length <= 0xFF)
+			return 2;
+		if (length <= 0xFFFF)
+			return 3;
+		if (length <= MAX_CONTENT_LENGTH)
+			return 4;
+		throw (new IOException("string too long"));
 	}
 
 	public void setPartitionDN(String partitionDN)
